The shared screen steps used by the login, register and forget-password tests are more forgiving than a real user. A tap goes through even when the button is disabled, hidden or has nothing listening. A wrong id only fails later as a bare cast or null error. Asking for a second SMS code in the same test counts as sent as soon as the first success toast is still the latest. The steps should only do what a person on the screen could do. They should report clearly which view on which page stood in the way, and they should wait for a fresh confirmation.

Today `click` looks up the view with `activity.findViewById(id)` and calls `performClick()` on it, and `type` casts the same lookup to `EditText` and sets the text. Neither looks at the state of the view. On Android, `View.performClick()` calls the click listener without checking `isEnabled()`. So a test can "tap" a 获取验证码 button that is greyed out during its countdown, or a 登录 button the page has disabled, and the test carries on as if the user had done it. A hidden view is treated the same way. The opposite case is also silent: when nothing listens on the view, `performClick()` returns false, and the helper ignores that.

When the id is wrong or belongs to another layout, `findViewById` returns null. Then `click` and `type` both fail with a bare NullPointerException. Neither message names the resource or the page, so the person reading the failure has to guess which of the many `type`/`click` calls in a flow broke.

The third weakness is in `requestCode`. It waits until `ShadowToast.getTextOfLatestToast()` equals 验证码发送成功. Nothing ties that toast to the click just made. Suppose a test asks for a code, then asks again, for example to exercise the resend path. The second wait is already satisfied by the first toast, and the step returns before the server has answered the second request. All three account tests share these steps, and each resets state through `signedOut()`. A fix here tightens all of them at once.

I will route both `type` and `click` through one private lookup, `usable`. It fails with an `AssertionError` unless the view exists, is enabled, and is visible together with every view above it. For visibility I walk the parent chain and check `getVisibility() == View.VISIBLE`, and I do not use `isShown()`. `isShown()` also depends on the view being attached to a window, and whether `Launcher.open` drives the activity that far is probably so but would still have to be checked. The walk over parents tests exactly what I mean: nothing on the way up is INVISIBLE or GONE. `click` additionally requires `performClick()` to return true, so a tap that reaches no listener fails. `type` additionally requires an `EditText` and names the actual class when it is something else.

Every message starts with the same prefix from `where`: the resource entry name from `getResources().getResourceEntryName(id)`, then "on", then the activity's simple name. The first example is a disabled code button on the register page. Today `click(page, R.id.li_obtain_verification_code)` calls the listener and the test goes on. With the new lines it throws "R.id.li_obtain_verification_code on RegisterTaskActivity is disabled" (or whatever the page class is called). The second example is a missing view. Today the result is a NullPointerException with no context. With the new lines it is "R.id.<name> on <Page> is not on the screen".

For `requestCode` I note `ShadowToast.shownToastCount()` just before the click. The wait condition then needs the count to have grown and the latest toast to be the success text. Take the second request in a test: the first toast made the count 1. Today the wait passes at once on the stale text. With the new lines it waits for the count to pass 1 and the newest toast to read 验证码发送成功. The description "the code sent" stays, so a timeout reads as before. I considered calling `ShadowToast.reset()` instead, but that wipes history that a test may still want to assert on. Comparing counts leaves the toasts alone.

Some things deliberately stay the same. The signatures of `type`, `click`, `requestCode`, `next`, `logIn`, `loginPage`, `signedOut` and `storedUser` do not change. `signedOut()` is untouched, so the three test classes that call it keep compiling and behaving as now. The checks only add failures where a real user would have been blocked. Any test that starts failing was depending on an impossible interaction, which is what this is meant to expose. There is one edge case: a view whose clicks are handled only through touch listeners and not an `OnClickListener` would now fail. The buttons these flows tap are probably wired with ordinary click listeners, so I accept that.

The `usable` check runs before the cast in `type` and before `performClick` in `click`. So the order of failures is existence, then enabled, then visible, then kind or listener. The error a test reports is always the first thing a user would have hit. A new import of `android.view.View` and `android.view.ViewParent` is needed. The javadocs of `type`, `click`, `requestCode` and the class must say that the steps now act as a user would and wait for a fresh toast.

A test for this should pin down three things. Clicking a view after `setEnabled(false)` raises an `AssertionError` that names the resource. Setting a parent layout to GONE makes both `type` and `click` on a child fail. Two successive `requestCode` calls each wait for their own success toast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.dorvodex.Launcher;
@@ -19,7 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests (login, register, forget password) take on the real screens. */
+/**
+ * Steps the account tests (login, register, forget password) take on the real screens, limited to
+ * what a user could do there: a step fails, naming the view and page, when the view is missing,
+ * disabled or hidden.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -35,14 +41,21 @@
         MyApplication.resetUserInfo();
     }
 
-    /** Types text into the EditText with that id. */
+    /** Types text into the EditText with that id, failing if a user could not type there. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(where(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Clicks the view with that id. */
+    /** Clicks the view with that id as a user would: it must be shown, enabled and answer the tap. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        if (!usable(activity, id).performClick()) {
+            throw new AssertionError(where(activity, id) + " has nothing listening for a tap");
+        }
     }
 
     /** Waits for the activity to start another (e.g. after a server reply) and opens that one. */
@@ -60,11 +73,16 @@
         return next(home);
     }
 
-    /** On the register or forget-password page: types the phone, taps 获取验证码 and waits for the server's SMS code. */
+    /**
+     * On the register or forget-password page: types the phone, taps 获取验证码 and waits for the server's SMS code,
+     * confirmed by a toast shown after this tap (an earlier success toast does not count).
+     */
     public static void requestCode(Activity page, int phoneId, String phone) throws InterruptedException {
         type(page, phoneId, phone);
+        int shown = ShadowToast.shownToastCount();
         click(page, R.id.li_obtain_verification_code);
-        Wait.until("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until("the code sent", () -> ShadowToast.shownToastCount() > shown
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** On the login screen: types phone and password, taps 登录 and opens the page the login leads to. */
@@ -83,4 +101,32 @@
         read.join();
         return user.get();
     }
+
+    /** The view with that id, provided a user could reach it: present, enabled, and it and all its parents visible. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where(activity, id) + " is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where(activity, id) + " is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(where(activity, id) + " is hidden");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Names the view with that id and the page it was looked for on, for failure messages. */
+    private static String where(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
+    }
 }
